The back button on the menu item screen always shows a gray icon while the toolbar is expanded and a red one once it is collapsed. The host has no way to pick others, so a section whose header suits neither colour is stuck with them. Let the host choose the back icon for each of the two states, and go back to the standard icon for either one. A choice should show at once if the toolbar has already settled into a state, without waiting for a scroll. Screens that choose nothing must look exactly as they do today.

The offset callback decides between two states by comparing verticalOffset with the negated threshold in pixels. In the expanded branch it hands ic_back_primary_gray_24dp straight to the action bar, and in the collapsed branch it does the same with ic_back_red_24dp. Both resource names are written into the listener itself, so the colour pair is a fixed property of the view. The host can set a title, a resources context and the accessibility flag, but it has no say in the icons.

That matters because one view serves several quite different sections. The activity calls setTitle with titles for who we are, contacts, favorites, quiz results, settings, accessibility and credits, all on the same MenuItemView. If a section ever has a header on which gray or red reads badly, nothing can be done about it from outside. The need is a small option on the view, not a new pair of colours for everyone.

The host could try to work around this by calling setHomeAsUpIndicator on its own action bar. That holds only until the app bar next crosses the threshold, because the callback then writes its fixed drawable over the host's choice. The view owns the switching, so the view has to own the choice as well. Otherwise two parties write the same icon and the last one wins.

I therefore keep the two icons in fields, mExpandedBackIcon and mCollapsedBackIcon, which start from constants holding the same gray and red drawables used now. A public setBackIcons takes both ids in one call. One method for the pair seems better to me than two setters, because the icons are picked together to suit a header, and a single call cannot leave half of an old choice behind by accident.

Storing the ids is not enough on its own. The callback guards each branch with updateExpandedToolbar and updateCollapsedToolbar, so that an icon is written only when the state changes. If a host picks new icons while the toolbar is resting expanded, the expanded flag is already true and later callbacks in that state skip the write. The new icon would first appear after a collapse and a fresh expansion, which would look like a broken option.

One way round that is to clear both flags in the setter and let the next callback do the work. I decide against it, because it relies on another offset report arriving, and a toolbar at rest may not produce one soon. It would also throw away the view's knowledge of which state it is in. Writing the right icon directly from the setter is more dependable and leaves the flags meaning what they mean now.

So the write moves into a private updateBackIcon, used by both branches and by the setter. It reads the two flags, takes the matching field and passes it to the action bar if there is one. The callback therefore has to set the flags before calling it, whereas today it writes the icon first and the flags afterwards. Nothing runs between those statements that reads the flags, so the swapped order changes no result for the standard icons.

There is a third situation besides expanded and collapsed. Both flags start false, and they stay so until the first offset is reported. If setBackIcons is called that early, there is no known state to match, so updateBackIcon returns without touching the action bar and whatever icon is there remains. The choice is stored all the same. The first callback always enters one of the branches, so it then shows the chosen icon for whichever state it finds.

A host also needs a way back to the standard look, especially if one section sets icons and the next does not want them. The choice persists on the view until the next call, so something has to undo it. I let 0 stand for the standard icon of that state, since 0 is never a valid resource id. It works for each state separately: a host can replace only the collapsed icon by passing 0 for the expanded one.

Take a density of 2, where the 4 dp threshold is 8 px. Today an offset of -5 is greater than -8, so the expanded branch runs and the gray drawable is set; -10 is not, so the collapsed branch sets the red one. With no choice made, the new code gives the same two drawables, because the fields still hold the defaults. An offset of exactly -8 counts as collapsed both before and after, since the comparison is strict and stays as it is.

Now suppose the host calls setBackIcons with ids A and B while the offset rests at -5. The expanded flag is true, so A goes to the action bar immediately. Scrolling to -10 flips the flags and sets B, and returning to -5 sets A again. If the host then calls setBackIcons with 0 and B, the gray icon comes back at once, while the next collapse still shows B. Under the present code every one of those steps ends in gray or red whatever the host wants.

The action bar lookup keeps its existing form: the context is cast to AppCompatActivity and a missing action bar is silently ignored. In that last case the flags still change, as they do today, and the chosen ids are still remembered. I see no reason to make the setter stricter than the callback here. An id that is neither 0 nor a real drawable is a caller's mistake, and I leave it to the platform to complain about it in its usual way.

Some comments go stale along the way. The class description says the icon switches between a gray and a red drawable, which becomes only the default, and the worked example in the callback names the same two colours. Both should speak of the expanded and collapsed icons and give gray and red as the standard ones. The existing callers need no change, since no signature they use is altered and the activity probably has no reason to choose icons yet.

A test should first pin down the default: at density 2, offsets of -5 and -10 give gray and red with no choice made. It should then choose two icons while expanded and expect the first without any further offset, and the second after -10. A third case makes the choice before any offset is reported and checks that the first callback applies it. The last passes 0 for one state and expects only that state to return to its standard icon.

@@ -1,8 +1,9 @@
 /*
  * Custom coordinator layout that inflates the collapsing-toolbar screen and installs its toolbar
  * as the host activity's action bar. It keeps the back button's icon and spoken description in
- * step with the current state. The icon switches between a gray and a red drawable as the app bar
- * scrolls past a small threshold. The description follows the accessibility flag and the resources
+ * step with the current state. The icon switches between two drawables as the app bar scrolls past
+ * a small threshold; they are gray and red unless the host has chosen others through setBackIcons.
+ * The description follows the accessibility flag and the resources
  * context set by the activity. Each method reaches the action bar by casting getContext() to
  * AppCompatActivity, so the view must be inflated inside such an activity.
  */
@@ -30,6 +31,16 @@
      * Distance in dp the app bar must scroll up before the toolbar counts as collapsed.
      */
     private static final int OFFSET_TOOLBAR_IN_DP = 4;
+
+    /**
+     * Standard back-button icon while the toolbar is expanded.
+     */
+    private static final int DEFAULT_EXPANDED_BACK_ICON = R.drawable.ic_back_primary_gray_24dp;
+
+    /**
+     * Standard back-button icon while the toolbar is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_BACK_ICON = R.drawable.ic_back_red_24dp;
 
     /**
      * Starts as the construction context; the activity later replaces it with its localized
@@ -48,6 +59,13 @@
      */
     private boolean mIsAccessibilityEnabled;
 
+    /**
+     * Drawable resources shown on the back button in each toolbar state. They hold the standard
+     * icons until setBackIcons replaces them.
+     */
+    private int mExpandedBackIcon = DEFAULT_EXPANDED_BACK_ICON;
+    private int mCollapsedBackIcon = DEFAULT_COLLAPSED_BACK_ICON;
+
     // Indicate if the toolbar has been updated for the expanded or collapsed state
     private boolean updateExpandedToolbar;
     private boolean updateCollapsedToolbar;
@@ -95,6 +113,31 @@
         }
     }
 
+    /**
+     * Chooses the back-button icons for the expanded and the collapsed toolbar. The choice holds
+     * until the next call.
+     *
+     * @param expandedIcon  drawable resource for the expanded toolbar, or 0 for the standard icon
+     * @param collapsedIcon drawable resource for the collapsed toolbar, or 0 for the standard icon
+     */
+    public void setBackIcons(final int expandedIcon, final int collapsedIcon) {
+        if (expandedIcon != 0) {
+            mExpandedBackIcon = expandedIcon;
+        } else {
+            mExpandedBackIcon = DEFAULT_EXPANDED_BACK_ICON;
+        }
+
+        if (collapsedIcon != 0) {
+            mCollapsedBackIcon = collapsedIcon;
+        } else {
+            mCollapsedBackIcon = DEFAULT_COLLAPSED_BACK_ICON;
+        }
+
+        // The offset listener only acts when the state changes, so a toolbar at rest needs its
+        // icon replaced here.
+        updateBackIcon();
+    }
+
     public void destroy() {
         // Removes the offset listener added in configureAppBarLayout; this runs through the
         // presenter's destroy.
@@ -121,8 +164,9 @@
             public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses. The 4 dp threshold is converted to pixels, which is 8 px at a density
-                // of 2. With that threshold, an offset of -5 counts as expanded and gets the gray
-                // icon, while -10 counts as collapsed and gets the red one.
+                // of 2. With that threshold, an offset of -5 counts as expanded and gets the
+                // expanded icon (gray by default), while -10 counts as collapsed and gets the
+                // collapsed icon (red by default).
                 float offsetPixels = DimensionsHelper.convertDpToPixel(
                         getContext(), OFFSET_TOOLBAR_IN_DP);
                 if (verticalOffset > -offsetPixels) {
@@ -130,33 +174,39 @@
                     // threshold, not on every scroll event; both start false, so the first
                     // callback always sets one icon.
                     if (!updateExpandedToolbar) {
-                        ActionBar actionBar =
-                                ((AppCompatActivity) getContext()).getSupportActionBar();
-
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_primary_gray_24dp);
-                        }
-
                         updateExpandedToolbar = true;
                         updateCollapsedToolbar = false;
+                        updateBackIcon();
                     }
                 } else {
                     if (!updateCollapsedToolbar) {
-                        ActionBar actionBar =
-                                ((AppCompatActivity) getContext()).getSupportActionBar();
-
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_red_24dp);
-                        }
-
                         updateExpandedToolbar = false;
                         updateCollapsedToolbar = true;
+                        updateBackIcon();
                     }
                 }
             }
         };
 
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
+    }
+
+    private void updateBackIcon() {
+        int backIcon;
+        if (updateExpandedToolbar) {
+            backIcon = mExpandedBackIcon;
+        } else if (updateCollapsedToolbar) {
+            backIcon = mCollapsedBackIcon;
+        } else {
+            // No offset has been reported yet; the first callback sets the icon.
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(backIcon);
+        }
     }
 
     private void updateMenuItemView() {
